After a submission, the result dialog's retry action always reopens the popup for activity "1", even when the form came from a popup loaded for a different activity. Retrying should bring back the same popup the user just submitted from.

Today loadDialog fetches a popup for whatever activity it is given and hands the DialogBean to showDialog. A banner click there leads to submitInfo and then to reportSubmitResult. That method's ResultListener.onSecondary calls loadDialog("1", source) with a literal. The source is carried through correctly, but the activity is not. A fragment that opens a popup for activity "2" therefore gets the activity "1" popup back on retry. That is a different window, so the WindowClick and InformationSubmit events after the retry carry another window_name.

The obvious alternative is to pass the activity down as a parameter through showDialog, submitInfo and reportSubmitResult. I don't want to do that. A subclass overrides showDialog(DialogBean, String) and calls super.showDialog with that exact signature, and the other two methods are public as well. Changing all three signatures would break overriders and callers. Instead I keep a public field, lastDialogActivity, next to loadDialog. I assign it in onSuccess just before showDialog, so it names the popup that is actually on screen. onSecondary then calls loadDialog(lastDialogActivity, source). The field starts at "1", the value every retry used until now, so nothing changes before a popup has loaded. I also update the comment in onSecondary, which still says it reopens activity "1".

Some examples. The existing subclass calls loadDialog("1", "免费专车"), submits, and taps the secondary action. Both before and after the change this gives loadDialog("1", "免费专车"). If a fragment calls loadDialog("3", "x") and the submit fails, the retry is loadDialog("1", "x") today and loadDialog("3", "x") afterwards. A failed popup fetch never reaches onSuccess, so it does not overwrite the remembered activity.

One edge case: two popups for different activities load before the first result dialog is answered. The retry then follows the most recent successful load, which is the popup last shown. A test should check that after a successful loadDialog("3", …) the retry requests activity "3", and that without any successful load it still requests "1".

@@ -155,6 +155,12 @@
     }
 
     /**
+     * Activity of the last popup that loaded successfully; the result dialog's retry reopens it.
+     * Starts as "1", the activity used when no popup has loaded yet.
+     */
+    public String lastDialogActivity = "1";
+
+    /**
      * 加载弹窗
      */
     public void loadDialog(String activity, String source) {
@@ -165,6 +171,8 @@
             @Override
             public void onSuccess(ApiResponse<DialogBean> data) {
                 DialogBean dialogBean = data.getData();
+                // Remembered only once the popup exists, so a failed fetch keeps the previous one.
+                lastDialogActivity = activity;
                 showDialog(dialogBean, source);
                 if (UserManager.getInstance().getList(CityInfo.class).size() == 0) {
                     loadCityInfo();
@@ -201,9 +209,9 @@
 
             @Override
             public void onSecondary() {
-                // Reopens the popup for activity "1" with the original source, so a new submission
-                // reports the same source.
-                loadDialog("1", source);
+                // Reopens the popup of the last successfully loaded activity with the original
+                // source, so a new submission comes from the same window and reports the same source.
+                loadDialog(lastDialogActivity, source);
             }
 
             @Override
